When loading a category's goods fails, the user sees the "后台出错" toast and an empty grid. The only way to try again is to go back and reopen the category. Tapping the list's title should fetch the goods again, for example after a failure or to pick up price changes. Taps while a fetch is still running should be ignored. The grid must always match whatever the latest reply produced.

Today `findGoodsList` runs exactly once, from `onViewCreated`. It shows the shared dialog, starts a worker that calls the category endpoint, and posts the raw reply to `handler_FindGoods`. That handler replaces `goodsList` with a fresh empty list before parsing. It calls `goodsAdapter.notifyDataSetChanged()` only in the success branch. The `else` and `catch` branches show a toast and cancel the dialog. A failed first load therefore leaves the user on a blank grid with nothing to tap. The title `TextView` has no listener, and the back arrow and the cart icon are the only ways off the page.

I let a tap on `txtTitle` call `findGoodsList` again. The title already sits at the top of the page and names the category, so it is a natural spot for a reload without touching the layout. A new refresh button would need a view that the layout probably does not have. The listener can be set safely in `init`, because `getCategory` runs right after it in `onViewCreated` and fills `category` before any user tap can arrive.

Once reloading is possible, two weaknesses matter. First, repeated taps would start several workers, each showing the dialog and each replacing `goodsList`. I add a `loadingGoods` flag. `findGoodsList` returns early while it is set, and sets it before showing the dialog. `handler_FindGoods` clears it as its very first step, before the `getActivity()` check, so every reply re-enables reloading. Second, a refresh that fails after an earlier success would reset `goodsList` to empty without notifying the adapter. `getCount` would then report 0 while the old cells stayed on screen. A later tap on one of those cells would index an empty list. So I take the notify out of the success branch and call it once after the try/catch, which all three outcomes reach. The success path still redraws only once, after the loop has added every item. I drop the comment that tied the refresh to the loop, because the refresh no longer lives there.

Two examples. With a category whose fetch fails, the title tap does nothing today and the grid stays empty. With the change, it shows the dialog and issues a new `findGoodsByCategory` request. With a category that first loaded three items and then has a refresh come back with a non-"success" result, the present lines would leave three stale cells over a zero-length list. The new lines show the toast and empty the grid. A tap made while the first request is still out is ignored rather than starting a second worker.

A test should pin down four things: one request per tap while idle, no second request while one is outstanding, the adapter count matching `goodsList` after success, failure and a parse error, and the flag clearing again after each reply. The failure toast text, the dialog handling and the request parameters stay as they are.

@@ -134,6 +134,15 @@
             }
         });
 
+        // Tapping the title fetches the list again, e.g. after a failed load; findGoodsList
+        // ignores the tap while a fetch is still running.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findGoodsList();
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +174,8 @@
     Handler handler_FindGoods = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the running fetch, so the title can trigger the next one.
+            loadingGoods = false;
             if (getActivity() == null) return;
             String goodsListStr = msg.getData().getString("goodsList");
             // The list is replaced before parsing. A failed parse therefore leaves an empty list
@@ -188,10 +199,6 @@
                         goodsList.add(goods);
                     }
 
-                    // Refreshing the adapter only after the loop makes the grid redraw once with
-                    // every parsed item.
-                    goodsAdapter.notifyDataSetChanged();
-
                     loadingDialog.cancel();
                 } else {
                     Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
@@ -201,10 +208,20 @@
                 Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
                 loadingDialog.cancel();
             }
+            // Refreshed once after every reply, so the grid matches goodsList whether it was
+            // filled or left empty by a failure.
+            goodsAdapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * True while a goods fetch is running; set by findGoodsList, cleared by handler_FindGoods.
+     */
+    boolean loadingGoods = false;
+
     private void findGoodsList() {
+        if (loadingGoods) return;
+        loadingGoods = true;
         loadingDialog.show();
         Thread thread_FindGoods = new Thread(new Runnable() {
             @Override
